The connection settings bean accepts any number for its numeric settings. A negative connection limit, a negative validation method, or a transaction isolation that is not a JDBC level is stored silently. The mistake probably only shows up later, when the pool or the driver trips over the value, far from where it was configured. Setting one of these values should fail at once with a clear message that names the data source and shows the bad value. Zero, which the interface gives a default meaning, and every valid setting used today must keep working.

Today every setter in this bean just assigns its argument. The header comment says so outright: the settings are mutable fields "with no checks on what is set". That is fine for the strings, where an empty or odd value is the caller's business. It is poor for the three integer settings, because each has a small set of meaningful values. A wrong number set here is carried along silently until something downstream interprets it.

The clearest case is setTransactionIsolation. The field comment says that 0 means "keep the driver's default isolation". The only other sensible values are the four java.sql.Connection levels: TRANSACTION_READ_UNCOMMITTED (1), TRANSACTION_READ_COMMITTED (2), TRANSACTION_REPEATABLE_READ (4) and TRANSACTION_SERIALIZABLE (8). Suppose someone passes 3. Today the field holds 3 and getTransactionIsolation returns 3. The pool then probably hands that number to a live connection, where the driver rejects it with its own message. That message says nothing about which data source was misconfigured. With a check, setTransactionIsolation(3) throws an IllegalArgumentException. The message names the data source, lists the accepted values and ends with "got 3".

maxConnection and validationQueryMethod are similar but looser. For both, 0 has a documented meaning: the 1000-connection default and testing on borrow. Positive values are clearly in use, since connection pool tests set a limit of 1 and a validation method of 3. I do not know the full range of validation methods the interface defines, so I will not guess an upper bound. The one thing I can reject without doubt is a negative number. A negative connection limit or method has no documented meaning. Rejecting it is the honest minimum.

I check in the setters rather than in a separate validate method that the pool calls later. The point of the change is to fail where the wrong value enters. A later check would still leave the report far from its cause, and it would need changes in code outside this bean. Checking in the setter also keeps the bean's contract simple: whatever the getters return was accepted when it was set. The exception is IllegalArgumentException, the standard type for a rejected argument, so no new type is needed.

For the messages I add a small private helper that describes the data source. It uses the id when one is set and a generic label otherwise. The id is what getPoolName falls back to, and it is usually set first; the utility that builds these beans calls setId before anything else. With id "ds1", setMaxConnection(-5) throws "Connection info 'ds1': maxConnection must be 0 (default) or positive, got -5". On a bean without an id, the same call gives "Connection info: maxConnection must be 0 (default) or positive, got -5". I use the id field directly rather than getAlias or getPoolName, so the message does not depend on any fallback logic.

For the isolation check I use a switch with the Connection constants as case labels. They are compile-time constants, so this is valid. It also keeps the accepted set in one readable place, and the error message text is built from the same constants. I spell out 0 as its own case rather than as Connection.TRANSACTION_NONE. Both are 0, but the field comment gives 0 the meaning "driver default", and that is what the message should say. Only one of them can appear as a label, since duplicate case values do not compile.

Edge cases. Zero must pass all three checks unchanged, since it is the value every field holds until set and each has a documented meaning. Every existing caller I know of passes values that stay valid: a limit of 1 and a validation method of 3. Nothing in the bean calls these setters itself, so default construction is unaffected. The getters stay plain returns. The string setters, including setExtendProp and setValidationQuery, are not touched, and neither are the alias and pool-name fallbacks.

Some comments become false and need mending. The header comment's claim that there are no checks is no longer true. It should now say which settings are checked and what is thrown. The field comments for maxConnection, transactionIsolation and validationQueryMethod should each state what is rejected. The setters get short javadoc for the exception they throw. I also need the java.sql.Connection import for the constants.

A test should pin down a few things. Zero is accepted for all three settings. The four isolation constants round-trip through the getter. Values such as 3 or 16 for isolation, and -1 for the limit and the method, throw IllegalArgumentException. A rejected call leaves the previous value in place; the field is assigned only after the check passes. The message should contain the id when one was set, and the offending number.

One risk is that some configuration loader passes -1 for maxConnection to mean unlimited. Nothing in the bean or its documented defaults suggests that, and the interface names 0 as the default case. But it still has to be checked against the places that read connection settings from storage. If such a convention exists, the limit check would need to accept it explicitly. I will not treat it as valid without evidence.

@@ -1,9 +1,14 @@
 /*
- * Holds one data source's connection settings as mutable fields, with no checks on what is set.
+ * Holds one data source's connection settings as mutable fields. Only the numeric settings are
+ * checked when set: a negative connection limit or validation method, or a transaction isolation
+ * that is neither 0 nor one of the java.sql.Connection levels, is rejected with an
+ * IllegalArgumentException naming the data source and the value.
  * Every getter returns its field as set, except getAlias and getPoolName, which fall back to the
  * name and the id while their own field is null.
  */
 package quararix.connectionpool;
+
+import java.sql.Connection;
 
 import quararix.util.DBType;
 
@@ -30,16 +35,19 @@
 	private String extendProp;
 	/**
 	 * Stays 0 until set, the value IConnectionInfo documents as its 1000-connection default.
+	 * Negative values are rejected.
 	 */
 	private int maxConnection;
 	/**
 	 * Stays 0 until set; the interface reads 0 as keeping the driver's default isolation, even
-	 * though Connection.TRANSACTION_NONE is also 0.
+	 * though Connection.TRANSACTION_NONE is also 0. Any value other than 0 and the four
+	 * Connection isolation levels is rejected.
 	 */
 	private int transactionIsolation;
 	private String validationQuery;
 	/**
 	 * Stays 0 until set, which the interface documents as testing connections on borrow.
+	 * Negative values are rejected.
 	 */
 	private int validationQueryMethod;
 
@@ -170,7 +178,14 @@
 		return maxConnection;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxConnection is negative; 0 keeps the default.
+	 */
 	public void setMaxConnection(int maxConnection) {
+		if (maxConnection < 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": maxConnection must be 0 (default) or positive, got " + maxConnection);
+		}
 		this.maxConnection = maxConnection;
 	}
 
@@ -178,8 +193,27 @@
 		return transactionIsolation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if transactionIsolation is neither 0 (driver default) nor
+	 *         one of the Connection isolation levels.
+	 */
 	public void setTransactionIsolation(int transactionIsolation) {
-		this.transactionIsolation = transactionIsolation;
+		switch (transactionIsolation) {
+		case 0:
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			this.transactionIsolation = transactionIsolation;
+			break;
+		default:
+			throw new IllegalArgumentException(describe()
+					+ ": transactionIsolation must be 0 (driver default), "
+					+ Connection.TRANSACTION_READ_UNCOMMITTED + " (read uncommitted), "
+					+ Connection.TRANSACTION_READ_COMMITTED + " (read committed), "
+					+ Connection.TRANSACTION_REPEATABLE_READ + " (repeatable read) or "
+					+ Connection.TRANSACTION_SERIALIZABLE + " (serializable), got " + transactionIsolation);
+		}
 	}
 
 	public String getValidationQuery() {
@@ -194,7 +228,21 @@
 		return validationQueryMethod;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if validationQueryMethod is negative.
+	 */
 	public void setValidationQueryMethod(int validationQueryMethod) {
+		if (validationQueryMethod < 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": validationQueryMethod must not be negative, got " + validationQueryMethod);
+		}
 		this.validationQueryMethod = validationQueryMethod;
 	}
+
+	/**
+	 * Names the data source in error messages by its id, if one is set.
+	 */
+	private String describe() {
+		return id == null ? "Connection info" : "Connection info '" + id + "'";
+	}
 }
